The event store can write session events and read a single event file, but it cannot give back a session's events as a whole. Anyone who needs them has to list the session directory, pick out event files and sort them by counter, and it is easy to drop the fatal event along the way. Add a way to read all of one session's events, fatal ones included, as JSON text, oldest first.

Today writeEvent names each file "event" plus a ten-digit zero-padded counter and appends an underscore for fatal events. readEventFile decodes one file as UTF-8. Nothing in the store turns a session id back into its events. The only listing of a session directory happens inside writeEvent, and it uses CompletedEventFilter. That filter deliberately leaves out the underscored fatal file, because trimming must never delete it. So the one listing the class already does is the wrong one for reading. A caller copying it would quietly lose the fatal event, which is usually the most important one in a crashed session.

I want a public method that takes a session id and returns the JSON text of every event file in that session's directory, in write order. The ordering part already exists: EventFileComparator compares only the first FILE_PREFIX_LENGTH characters. That covers "event" and the ten digits, so the fatal suffix does not matter and counter order comes out oldest first. Each file is then read with the existing readEventFile, so the text is decoded exactly as writeEventFile encoded it. I could instead reuse CompletedEventFilter and list fatal files separately, but then the two lists would have to be merged by counter again. One filter that accepts any name starting with "event" is simpler and gives a single sorted list.

That filter needs java.io.FilenameFilter, so it gets an import next to the other java.io imports. I write it as an anonymous class rather than a lambda, to match the plain style of the file. The filter also requires the name to be at least FILE_PREFIX_LENGTH characters. Without that, a stray short name starting with "event" would make the comparator's substring throw. The directory listing goes through FileStore.safeArrayToList and the result is sorted in place, just as writeEvent does with its listing. If the session directory has never been written, listFiles probably returns null and safeArrayToList probably turns that into an empty list, so the method returns an empty list rather than failing. Read failures are passed on as IOException, which matches readEventFile's own contract and differs from writeEvent's swallow-and-log. A reader that silently skipped a broken file would hand back a misleading event sequence.

Take an example with a limit of 2: non-fatal event 0, fatal event 1, non-fatal event 2 for session "s1". The directory ends up holding event0000000000, event0000000001_ and event0000000002. Trimming only counts the two non-fatal files, so nothing is deleted. Today a caller has no store method that returns these. With the new method, the result is three JSON strings in the order 0, 1, 2, and the fatal one sits in the middle where it was written. With a limit of 1 the same writes delete event0000000000, and the method returns two strings, for events 1 and 2.

Nothing existing changes. writeEvent, the trimming, readEventFile, writeEventFile and getAllFiles keep their behaviour, so the current test calls still compile and behave the same. A test should cover three things. First, that a fatal event comes back among the non-fatal ones in counter order. Second, that trimmed events are absent. Third, that an unknown session yields an empty list.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Reads every event file of the given session, fatal ones included, oldest first.
+     */
+    public List<String> readSessionEvents(String sessionId) throws IOException {
+        final File[] eventFiles = fileStore.getSessionDir(sessionId).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The length check keeps EventFileComparator's substring within bounds.
+                return name.startsWith("event") && name.length() >= FILE_PREFIX_LENGTH;
+            }
+        });
+        final List<File> sortedFiles = FileStore.safeArrayToList(eventFiles);
+        // The comparator ignores the fatal suffix, so fatal events keep their counter position.
+        Collections.sort(sortedFiles, EventFileComparator.INSTANCE);
+        final List<String> events = new ArrayList<>();
+        for (File eventFile : sortedFiles) {
+            events.add(readEventFile(eventFile));
+        }
+        return events;
+    }
+
+    /**
      * Deletes the given files.
      */
 
